When attractions are listed for a date range, the final day of the range can be ignored. If the range ends at an earlier or equal time of day than it starts, an attraction open only on that last day never gets its first available day, so it is sorted as if it had none. A range that starts and ends on one day can have no day checked at all. Every calendar day from the start date to the end date, both included, should count whatever the times of day. Ranges that end on an earlier day than they start should still check nothing.

In the date modes, each attraction read from the source cursor gets a first available day, which is kept in lastModified. The scan that finds it starts at from and moves one calendar day at a time, asking isAvailableOn for each day until one answers yes. The walking itself is sound. What goes wrong is how the scan decides that it has reached the end of the range.

The bound is a double called days, taken from AppUtils.daysBetweenExact on the two millisecond values, and the loop runs while i < days. The comment beside it spells out the effect: the number of days tested is days rounded up, and a value of zero or less tests none. That measures elapsed time, whereas the scan needs to know which calendar days the range touches. The two only agree when to falls later in its day than from does in its own.

Take a range from Monday 3 June 2024 at 10:00 to Wednesday 5 June 2024 at 09:00. Assuming daysBetweenExact returns the plain fractional difference, as its name and the comment suggest, that is 47 hours, or roughly 1.96. The loop runs for i = 0 and i = 1, so Monday and Tuesday are tested and Wednesday is not. An attraction open only on Wednesdays leaves the loop without a match, and its lastModified stays as PointOfInterest set it. Had the range ended at 11:00 on the Wednesday, the value would be a little over 2 and the Wednesday would be tested.

The one-day case is worse. If from and to are both Saturday 8 June 2024 at midnight, the difference is 0, the condition fails at once, and isAvailableOn is not asked about a single day. Every attraction in the result then keeps its initial lastModified, and the date order has nothing useful to work with. Picking one day is a perfectly ordinary thing to do in a date filter, so I do not regard this as an exotic input.

The first repair that suggests itself is to keep the double and add one, or to loop while i <= days. With i <= days the 47-hour range still stops after Tuesday, because 2 is greater than 1.96. Adding one fixes that range but overshoots others: Monday 00:00 to Wednesday 23:00 gives about 2.96, already tests three days, and would then test Thursday as well. No constant correction works, because the fraction depends on the two times of day, which say nothing about which days are meant.

So I drop the elapsed-time count and let the walk compare calendar days directly. A Calendar named lastDay is set to to once, before the rows are read. For each attraction, firstAvailableDay starts a Calendar at from and continues until its day is later than lastDay. The comparison lives in isLaterDay, which looks at the year first and then at the day of the year. The year has to come first: from 30 December 2024 to 2 January 2025 the day-of-year values run 365, 366, 1, 2, and comparing those alone against 2 would end the walk before it began.

I also considered cutting both dates back to midnight and comparing the instants. That is tempting but fragile. In time zones where the clock moves forward at midnight, a day can have no 00:00, and a Calendar that lands there slides to a later hour and keeps that hour on the days that follow. The walk could then pass the truncated end while still on the last day, which is the same fault in a rarer form. Comparing year and day fields ignores the hour altogether, so a daylight saving change inside the range cannot add or lose a day.

Running the first example through the new lines, the walking calendar is at day 155 of 2024 and lastDay is at 157. Monday, Tuesday and Wednesday are all tested, at 155, 156 and 157, and only Thursday, at 158, is later and ends the loop. The Wednesday-only attraction gets Wednesday 5 June at 10:00 as its lastModified. In the Saturday example both calendars hold the same day, so the walk asks about that Saturday once and then stops.

The candidate dates keep the time of day of from, just as they do now. That matters because lastModified receives the candidate, and I do not want days that already match to get a different value. One consequence is that the candidate for the last day can be later than to itself, 10:00 against 09:00 in the example. If isAvailableOn only considers the day, this is harmless. It probably does, since the present scan already hands it the time of day of from on every day, but it is worth checking.

The result when nothing matches has to stay the same. firstAvailableDay returns null in that case, and the caller assigns lastModified only for a non-null day, so an attraction that is closed throughout the range still keeps what PointOfInterest gave it. Writing null over it would be a new behaviour that the sort may not be ready for. Each match also gets its own Date from getTime, so no two attractions share one mutable object.

Reversed ranges need a clear answer. When to is on an earlier day than from, the first comparison already finds the walking day later, so no day is tested; that matches the present outcome for a negative difference. When both fall on the same day but to has the earlier time, say 15:00 and then 10:00, the present count is negative and tests nothing, while the new walk tests that day. This follows from treating the two values as days, and the description of queryGuides should say so plainly.

The other visible effect is on a range whose end is exactly midnight. Monday 00:00 to Wednesday 00:00 gives 2 now, so only Monday and Tuesday are tested; afterwards Wednesday counts as well. That is right if to names the last chosen day, and I believe it does, because a one-day choice would otherwise be impossible to express with two equal dates. The on-my-way list, map and page activities build this object from just a last location, so nothing in how they construct it changes. Whether any code supplies to as an exclusive end still has to be checked.

The query does not change: queryAttractionsBetween still receives from, to and location as they arrive. The scan can only date rows that the query returns, so if the query itself drops attractions on the final day, that would be a separate matter. With daysBetweenExact no longer called, the AppUtils import has no purpose here and can go. The introductory comment and the one on queryGuides should both state that the two end days are included, since that is the rule someone would otherwise have to work out from the loop.

A test should pin down the end of the range with attractions open on one chosen weekday. The 10:00 to 09:00 range should find the Wednesday, two equal dates should find their own day, and a range ending on an earlier day should leave lastModified alone. A range ending late on Wednesday should not reach Thursday, which guards against the overshoot an added day would bring. One range across New Year covers the year comparison, and one across a daylight saving change confirms that hours play no part.

@@ -2,8 +2,9 @@
  * Returns attraction cursors for a guide list. In the distance mode it queries around the location
  * given at construction, or falls back to an unlocated query when there is none. In the date modes
  * it reads the attractions between two dates near that location, sets each one's first available
- * day, sorts them and copies them into a MatrixCursor. Every other mode uses the same unlocated
- * query, queryPlain.
+ * day, sorts them and copies them into a MatrixCursor. The first available day is looked for on
+ * every calendar day of the range, the first and the last included. Every other mode uses the same
+ * unlocated query, queryPlain.
  */
 package com.velbevik.data;
 
@@ -15,7 +16,6 @@
 import com.velbevik.dao.TripDao;
 import com.velbevik.enums.DateMode;
 import com.velbevik.model.PointOfInterest;
-import com.velbevik.util.AppUtils;
 import com.velbevik.util.MtripUtils;
 import com.velbevik.util.StringUtils;
 import com.velbevik.view.comparator.ItemDateComparator;
@@ -41,6 +41,11 @@
 	/**
 	 * Any exception is caught and the method returns whatever cursor held by then, null if nothing
 	 * was assigned.
+	 *
+	 * When looking for the first available day, from and to stand for whole calendar days in the
+	 * default time zone, both included: their times of day never take a day out of the range. Two
+	 * dates on the same day make a range of one day, and a to on an earlier day than from makes an
+	 * empty one.
 	 */
 	@Override
 	public final Cursor queryGuides(ArrayList<String> categoryIds, int limit, DateMode mode, Date from, Date to, TripDao dao, String lang, int idmtrip, Object arg, int radius) {
@@ -62,10 +67,11 @@
                     // The stored location goes straight into the query, including when it is null.
                     Cursor poiCursor = dao.queryAttractionsBetween(lang, limit, mode, categoryIds, from, to, location);
                     
-                    Calendar cal = Calendar.getInstance();
-                    // Since days is a double, ceil(days) days are tested: days = 2.5 checks from,
-                    // from + 1 and from + 2, and days <= 0 checks none.
-                    double days = AppUtils.daysBetweenExact(from.getTime(), to.getTime());
+                    // Only the calendar day of to matters here, not its time of day: a range that
+                    // ends at an earlier hour than it starts still has its last day tested. It is
+                    // the same for every row, so it is set once.
+                    Calendar lastDay = Calendar.getInstance();
+                    lastDay.setTime(to);
                     while (poiCursor != null && poiCursor.moveToNext()) {
                         int id = poiCursor.getInt(poiCursor.getColumnIndex(BaseColumns._ID));
                         // Only the picture and price-range columns tolerate absence (index -1
@@ -91,19 +97,11 @@
                         poi.showphoto = poiCursor.getInt(poiCursor.getColumnIndex("ZSHOW_PICTURE")) == 1;
                         poi.reviewed = poiCursor.getInt(poiCursor.getColumnIndex("ZA_ZFEATURED")) == 1;
                         poi.distance = poiCursor.getDouble(poiCursor.getColumnIndex("ZA_ZDISTANCE"));
-                        // The calendar is reset per row because the previous row's scan may have
-                        // moved it forward.
-                        cal.setTime(from);
-                        for (int i = 0; i < days; i++) {
-                            Date nextDay = cal.getTime();
-                            // The first available day is kept in lastModified and the scan stops;
-                            // with no match, lastModified is left as PointOfInterest set it.
-                            if (poi.isAvailableOn(nextDay, dao)) {
-                                poi.lastModified = nextDay;
-                                break;
-                            } else {
-                                cal.add(Calendar.DAY_OF_MONTH, 1);
-                            }
+                        // The first available day is kept in lastModified; with no match in the
+                        // range, lastModified is left as PointOfInterest set it.
+                        Date firstDay = firstAvailableDay(poi, from, lastDay, dao);
+                        if (firstDay != null) {
+                            poi.lastModified = firstDay;
                         }
 
                         pois.add(poi);
@@ -161,6 +159,39 @@
 	}
 	
 	/**
+	 * Tests each calendar day from the day of from up to and including lastDay, and returns the
+	 * first one on which the attraction is available, or null when there is none. The returned
+	 * date carries the time of day of from, so on the last day it can be later than the end of the
+	 * range.
+	 */
+	private static Date firstAvailableDay(PointOfInterest poi, Date from, Calendar lastDay, TripDao dao) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		while (!isLaterDay(day, lastDay)) {
+			Date candidate = day.getTime();
+			if (poi.isAvailableOn(candidate, dao)) {
+				return candidate;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether day falls on a later calendar day than other. Only the year and the day of the
+	 * year are compared, so neither the time of day nor a daylight saving change has any effect.
+	 */
+	private static boolean isLaterDay(Calendar day, Calendar other) {
+		int year = day.get(Calendar.YEAR);
+		int otherYear = other.get(Calendar.YEAR);
+		// The year goes first because the day of the year starts again at 1 in January.
+		if (year != otherYear) {
+			return year > otherYear;
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Passes false and a null location where the located distance query passes true and a
 	 * GeoPoint; every unlocated query in this class goes through here.
 	 */
